A chart bar size can say how long its bars are, but not where they fall. Its only length is a fixed number of milliseconds, which cannot describe calendar months and says nothing about where a week begins.

Callers should be able to ask a bar size when the bar holding a given timestamp starts, when the next one starts, and how many bars a time range touches, counting both end bars and giving zero for a reversed range. Bars follow UTC, weeks begin on Monday and months on the first. Existing lengths, codes and formatters must stay as they are.

Each constant stores one length, computed in the constructor as the unit's milliseconds times the count, and getIntervalMillis hands that number out. That is all the class says about time. It answers how long a bar is, but not which bar a moment belongs to or when that bar closes.

For hours this is only an inconvenience, because a caller can do the flooring itself. For MONTH it is a real gap. The constructor multiplies a single unit length by 1, so February and March get the same value, and no fixed value can be right for both. Any boundary derived from it drifts away from the first of the month.

WEEK has a different trouble. Seven days is a correct length in UTC, but flooring a timestamp by seven days counts from the epoch, and 1 January 1970 is a Thursday. Sunday 10 March 2024 would land in a bar starting Thursday 7 March, while a calendar week puts it in the one starting Monday 4 March. The length alone gives a caller no hint of this.

The need is plausible within the program. ChartTimeFrameValidation divides a time frame by getIntervalMillis to get a number of periods, which is an estimate once the size is MONTH. I leave that calculation alone, since moving it to exact counts could change which combinations it accepts. What belongs here is the ability to answer exactly, so that such a move can be decided separately.

The simplest alternative is to make getIntervalMillis itself vary for MONTH, but it takes no timestamp and callers use it as a constant, so it has to keep returning what it returns. I document it as nominal for MONTH instead, and extend the constructor comment to match. Another option is to put the boundaries on AggregationType. The count lives here, though, and a twelve-hour bar starts in a different place from a one-hour bar, so the bar size is the right owner.

I settle on three public methods. getBarStart gives the start of the bar containing a timestamp, getNextBarStart gives the start of the following one, and getBarCount gives the number of bars a range touches. The next start doubles as the exclusive end of the current bar, so a timestamp exactly on a boundary belongs to the bar that begins there and no moment falls into two bars.

The time zone needs a decision. getDateFormatter already picks a UTC date-only format for DAY, WEEK and MONTH, so a bar start in any other zone could print as the wrong date. UTC is therefore the consistent choice, and I apply it to the shorter bars too. Whether the candle feed places its intraday and weekly bars at the same points still has to be checked before anyone matches these starts against received candles. Monday is the ISO convention, and I keep it in one named constant so that it is easy to find.

The two families of sizes need different arithmetic. Intraday bars can be floored on the epoch, provided each size divides a day evenly, and I record that condition in a comment because a size such as five hours would break it. The day-and-longer sizes go through LocalDate: WEEK moves back to the previous or same Monday, MONTH moves to day one, and DAY keeps the date. The split is the same membership test getDateFormatter performs, so I move it into a small private helper that both use. The list and the formatter results are unaffected.

Take MONTH and 10 February 2024. Today the only tool is the fixed length, which cannot tell that this bar lasts 29 days. With the new methods the start is 1 February at 00:00 UTC and the next start is 1 March at 00:00 UTC. For a range from 15 January to 15 March 2024, 60 days pass. If the unit is 30 days, as it probably is, dividing gives 2, while getBarCount gives 3 because January, February and March are all touched.

For TWELVE_HOURS at 17:20 UTC on 15 March 2024, the start is 12:00 that day and the next start is midnight on 16 March. Timestamps before the epoch need care: with the plain remainder operator, ONE_HOUR at -1 would floor to 0, which is after the timestamp. Math.floorMod yields 3599999 there, so the start is -3600000 as it should be. The intraday count uses Math.floorDiv for the same reason.

A reversed range returns 0 from getBarCount rather than throwing, because no bar lies in it, while equal endpoints return 1. The calendar branch counts between two bar starts, not between the raw dates. That matters for WEEK from Sunday 10 March to Monday 11 March 2024: the dates are one day apart, yet two bars are involved, and the starts of 4 and 11 March give one week plus one. The calendar branch also advances by exactly one unit, which fits since DAY, WEEK and MONTH each count one.

Tests should pin a leap February and the December to January rollover for MONTH, a Sunday and a Monday for WEEK, an instant exactly on a boundary and one millisecond before it, a negative timestamp for an hour size, and equal and reversed ranges. A general check over LIST is worthwhile as well: for any timestamp, the start is not after it, the next start is after it, and the start of a start is itself. The code relies on java.time, so the lowest platform version the app supports has to be confirmed to provide it, either directly or through library desugaring.

@@ -3,7 +3,8 @@
  * a display name, a short interval code and a length in milliseconds. The interval code is the key
  * that parse looks up, so two constants with the same code would collide in the lookup map. The
  * static lists let callers offer every size or single out the day-and-longer ones, which
- * getDateFormatter uses to pick a date-only format.
+ * getDateFormatter uses to pick a date-only format. The bar methods place timestamps in bars laid
+ * out in UTC; weeks and months follow the calendar there rather than the length in milliseconds.
  */
 package com.cylania.dx.model;
 
@@ -11,6 +12,12 @@
 import com.cylania.util.ImmutableList;
 import com.cylania.util.ImmutableMap;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +46,8 @@
 	
 	public static final List<ChartTimeAggregation> LIST = ImmutableList.of(values());
 	public static final List<ChartTimeAggregation> DAILY_AND_LONGER_AGGREGATIONS = ImmutableList.of(DAY, WEEK, MONTH);
+	
+	private static final DayOfWeek FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
 
 	/**
 	 * Keyed by getInterval, not by display name, so parse expects the interval code.
@@ -70,7 +79,8 @@
 		// Omits the count when it is 1: ONE_HOUR's code is the HOUR suffix alone, while TWO_HOURS
 		// prepends 2.
 		this.interval = count == 1 ? type.getSuffix() : count + type.getSuffix();
-		// Length of one bar, e.g. TWELVE_HOURS is 12 times the HOUR unit's milliseconds.
+		// Length of one bar, e.g. TWELVE_HOURS is 12 times the HOUR unit's milliseconds. Only nominal
+		// for MONTH, as calendar months differ in length.
 		this.intervalMillis = type.getIntervalMillis() * count;
 	}
 	
@@ -83,7 +93,7 @@
 	 * the time.
 	 */
 	public DateFormatter getDateFormatter() {
-		if (DAILY_AND_LONGER_AGGREGATIONS.contains(this)) {
+		if (isDailyOrLonger()) {
 			return DateFormatter.SHORT_MONTH_DAY_YEAR_UTC;
 		} else {
 			return DateFormatter.SHORT_MONTH_DAY_YEAR_TIME;
@@ -98,6 +108,10 @@
 		return interval;
 	}
 	
+	/**
+	 * Fixed length of one bar, nominal for MONTH. Use getBarStart and getNextBarStart for the real
+	 * boundaries of a bar.
+	 */
 	public long getIntervalMillis() {
 		return intervalMillis;
 	}
@@ -105,4 +119,72 @@
 	public AggregationType getType() {
 		return type;
 	}
+	
+	/**
+	 * Start, in epoch milliseconds, of the bar that contains the timestamp. A timestamp exactly on
+	 * a boundary belongs to the bar that begins there.
+	 */
+	public long getBarStart(long timestamp) {
+		if (isDailyOrLonger()) {
+			return toMillis(getBarStartDate(timestamp));
+		}
+		// Every intraday size divides a day evenly, so bars counted from the epoch restart at midnight.
+		return timestamp - Math.floorMod(timestamp, intervalMillis);
+	}
+	
+	/**
+	 * Start of the following bar, which is also the exclusive end of the bar with the timestamp.
+	 */
+	public long getNextBarStart(long timestamp) {
+		if (isDailyOrLonger()) {
+			// DAY, WEEK and MONTH each count a single unit.
+			return toMillis(getBarStartDate(timestamp).plus(1, getCalendarUnit()));
+		}
+		return getBarStart(timestamp) + intervalMillis;
+	}
+	
+	/**
+	 * Number of bars from the one containing from through the one containing to, both included, or
+	 * 0 when to is before from.
+	 */
+	public long getBarCount(long from, long to) {
+		if (to < from) {
+			return 0;
+		}
+		if (isDailyOrLonger()) {
+			return getCalendarUnit().between(getBarStartDate(from), getBarStartDate(to)) + 1;
+		}
+		return Math.floorDiv(to, intervalMillis) - Math.floorDiv(from, intervalMillis) + 1;
+	}
+	
+	private boolean isDailyOrLonger() {
+		return DAILY_AND_LONGER_AGGREGATIONS.contains(this);
+	}
+	
+	private LocalDate getBarStartDate(long timestamp) {
+		final LocalDate date = Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC).toLocalDate();
+		switch (type) {
+			case WEEK:
+				return date.with(TemporalAdjusters.previousOrSame(FIRST_DAY_OF_WEEK));
+			case MONTH:
+				return date.withDayOfMonth(1);
+			default:
+				return date;
+		}
+	}
+	
+	private ChronoUnit getCalendarUnit() {
+		switch (type) {
+			case WEEK:
+				return ChronoUnit.WEEKS;
+			case MONTH:
+				return ChronoUnit.MONTHS;
+			default:
+				return ChronoUnit.DAYS;
+		}
+	}
+	
+	private static long toMillis(LocalDate date) {
+		return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+	}
 }
